The transaction history list gives no sign of how long it is or how far down the user has scrolled. Someone looking for an older transaction cannot tell whether a few rows or a few hundred remain, or even that more rows exist below the screen. Show a slim scrollbar at the right edge of the list whenever its rows do not all fit. Its length should reflect how much of the history is in view, and its position should follow the scrolling. A history that fits, or an empty one, should show no scrollbar. The bar is only an indicator and need not be draggable.

The screen puts a `LazyColumn` under the `Header` and fills it with `items(uiState.transactions.size)`. Compose's `LazyColumn` draws no scrollbar of its own, and the call here passes neither a modifier nor a list state. So nothing on the screen expresses the scroll position. This matters for a transaction history in particular, because such a list normally keeps growing and people go into it looking for something old.

The data I need is already available in Compose. A `LazyListState` exposes `layoutInfo`, with the total item count and the index, offset and size of each visible row. I therefore create the state with `rememberLazyListState()` and hand it to the `LazyColumn`. That is also the default value of the `state` parameter, so scroll behaviour and restoration of the position work as they do today. Counting rows from `uiState` instead would give the total but not the position, so the list state is the better single source.

For the drawing I prefer a private modifier built on `drawWithContent` to a separate thumb composable laid over the list. A composable would need a wrapping `Box`, and an offset computed during composition would recompose on every scrolled pixel. Reading `layoutInfo` inside the draw block means a scroll only triggers a redraw of the thumb. It also adds no node that could take touches away from the rows, which matters because a tap on a row sets `showTransactionDetail`. The cost is that the thumb cannot be dragged, and an indicator does not need that.

A lazy list does not know the height of rows it has not measured, so the total has to be estimated. I take the average height of the visible rows and multiply it by `totalItemsCount`. If all rows have the same height, the result is exact. If heights differ, the thumb may change length slightly while scrolling and may move a little unevenly between the two ends. Clamping the scroll fraction to the range from 0 to 1 keeps it inside the list in any case. I consider that acceptable, since measuring every row would defeat the purpose of a lazy list.

Take a list area 1000 px high and 40 rows of 100 px each. Today the user sees ten rows and nothing else, whether row 0 or row 15 is at the top. With the scrollbar, the estimated content is 4000 px, so 3000 px are hidden and the thumb is 250 px long, assuming 24 dp is less than that. At the top it starts at 0. With row 15 at the top, 1500 px are scrolled, the fraction is 0.5 and the thumb starts at 375 px. With 200 such rows the proportional length would be only 50 px, and at a density of 3 the 24 dp minimum raises it to 72 px so that it stays visible.

Several cases need care. An empty list has no first visible row, so the block returns after drawing the content and never divides by zero. When all rows fit, the list is only as tall as its rows, and the averaged float total could exceed that height by a rounding error. Treating less than one hidden pixel as a fit avoids a stray full-height thumb. The list also wraps its width today, so the thumb would sit at the edge of the widest row. I add `fillMaxWidth()` to put it at the screen edge, and narrower rows would still start at the left in a left-to-right layout. The bar stays on the right in right-to-left layouts too. The colours of the gradient are not something I can rely on, so I use a translucent grey that should read on both light and dark backgrounds.

A test should pin down that no thumb is drawn for zero rows or for rows that fit. For equal rows it should check that the thumb touches the top at the start, sits halfway at the midpoint and touches the bottom at the end. It should also check that tapping a row near the right edge still triggers the row's callback.

@@ -2,6 +2,7 @@
  * Builds the transaction history screen: a full-screen gradient box holding a header and a lazy
  * list of rows, all fed by the uiState flow of TransactionsVM. A row tap raises a local flag that
  * overlays the detail view for uiState.transaction, and closing that view lowers the flag again.
+ * LazyColumn has no scrollbar of its own, so the list draws one whenever its rows do not all fit.
  */
 package com.app.audio.screen.transaction
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,7 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.audio.R
 import com.app.audio.commonUI.Header
@@ -44,7 +54,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Header(title = stringResource(R.string.transaction_history), onBackPressed = { onBackPressed() })
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .transactionsScrollbar(listState),
+                state = listState
+            ) {
                 // Items are keyed by position alone, and each row gets the whole uiState and
                 // index.
                 items(uiState.transactions.size) { index ->
@@ -64,3 +80,30 @@
         } ?: run { showTransactionDetail = false }
     }
 }
+
+// Rows outside the viewport are not measured, so the average height of the visible ones stands in
+// for them. The list state is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.transactionsScrollbar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+    val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    val hiddenHeight = contentHeight - size.height
+    // Less than one pixel is only rounding: all rows fit.
+    if (hiddenHeight < 1f) return@drawWithContent
+
+    val scrolledHeight = averageRowHeight * firstRow.index - firstRow.offset
+    val scrollFraction = (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.6f),
+        topLeft = Offset(size.width - thumbWidth, scrollFraction * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
